Every time the battery booster screen opens, it lists the running processes and offers to kill them again, even if the user optimized a moment ago. Processes that restart right after a boost show up as "draining battery" and get killed a second time. The screen already stores when the last boost happened but never uses it.

If the last boost is less than two minutes old, the screen should skip the list and go straight to the animation screen, as it already does when nothing is running. Boosts older than that, or no boost at all, should behave as today.

Today `setApplicationList` takes the running processes from `GlobalClass`. If there are none, it opens `GlobalDealsAnimationActivity` with `no_of_apps` set to -1 and finishes. Otherwise it fills the recycler view, sets the two count texts and shows the optimize button. `onClickOnOptimize` kills those processes, writes `System.currentTimeMillis()` under `save_boost_time` in the `apps_optimized` preferences with a synchronous commit, and opens the same animation screen with the real count. So the boost time is stored but never read back here. Because of that, the screen has no idea it just ran.

Most killed background processes come back quickly, some almost at once. A user who boosts and then reopens the screen from the scanning screen soon after sees a fresh list of "draining" apps and is invited to kill them again. That makes the earlier boost look useless and asks for pointless repeated kills. The stored timestamp is enough to detect this case.

I want a short cool-down. On entry, if the last stored boost time is less than two minutes old, the screen behaves as it does for an empty list: it opens the animation screen with -1 and finishes. I add a constant `BOOST_COOLDOWN_MILLIS`, built with `TimeUnit.MINUTES.toMillis(2)`, so the window reads plainly and is easy to tune. I add a `java.util.concurrent.TimeUnit` import for it. I also turn the preference file name and key into constants, because the same strings are now read in one place and written in another. A typo in either would quietly break the feature. The stored values stay `apps_optimized` and `save_boost_time`, and the value is still a long of wall-clock milliseconds. Any other code that reads that preference is therefore unaffected.

Two alternatives came to mind. One is to leave the list visible and only disable the optimize button during the cool-down. That would still show processes as "draining battery" right after a boost, which is the misleading part. The other is to reuse the -1 path exactly, and I prefer it. The code already treats -1 as "nothing to optimize", and the animation screen presumably already has a presentation for it. Reusing it keeps the two "nothing to do" outcomes identical for the next screen, so it needs no new extra.

Building and launching that intent now happens in two places: the empty or recent branch, and the optimize click. I move it into one private helper, `openAnimationScreen(int)`, that puts the `PridaZo` header, puts `no_of_apps`, starts the activity and finishes. The click handler keeps its order of effects. It kills the processes, saves the time with the same synchronous commit, now inside `saveBoostTime`, and then starts the next screen and finishes. The intent used to be created before the kills, but it was only configured there and nothing reads it before `startActivity`. Creating it afterwards therefore makes no observable difference. The extras and their values stay as they were.

The check itself is `isRecentlyBoosted`. It reads the long with a default of 0. Zero or less means the app has never boosted, so it is not recent. Otherwise it subtracts the stored time from the current time and calls the boost recent only when that difference is at least 0 and below the window. The lower bound covers a clock set backwards after a boost. The stored time would then lie in the future, and without the guard the screen would stay skipped until the clock caught up. With the guard, a future timestamp simply counts as "not recent" and the list is shown.

Some examples. Say five processes are running and the last boost was 30 seconds ago. Today the list shows five apps, the count text reads "5 Application(s) are draining battery", and pressing optimize kills them all again. With the change, 30 000 ms is below 120 000 ms, so the screen opens the animation screen with `no_of_apps` -1 and finishes without building the list. Now say the same five processes are running but the last boost was ten minutes ago. The elapsed 600 000 ms is not below the window, so the list, texts and button appear exactly as today, and optimize passes 5 and stores the new time.

An empty list still takes the -1 path no matter when the last boost was, since the condition is `size == 0 || isRecentlyBoosted()`. The empty check comes first, so the preference read is skipped when the list is empty. `size` is still assigned before the branch, so it keeps its meaning for the optimize extra.

The skip happens inside `onCreate`, as the empty-list case already did. The battery observer is registered before it, and `onDestroy` still removes it. So finishing early does not leak the observer any more than the current empty-list path does. `onResume` and `onPause` are untouched. The check runs only on creation, not when the screen returns from the background. If someone leaves the screen open across the end of the window, the list they see is the one from when it opened, which is fine.

I also update the file header comment. It currently says only that the screen skips straight to the animation screen when no apps are running. It now also names the recent boost case. The comment beside the branch in `setApplicationList` is updated the same way, so neither describes the old single condition.

Callers do not change. The scanning screen still starts this activity with a plain intent, and the generated view binding still assigns the same fields and calls `onClickOnOptimize` with no arguments. All new members are private, and the public methods keep their signatures.

A test should set `save_boost_time` to now minus 30 seconds, start the activity with a non-empty process list, and assert that the next intent targets `GlobalDealsAnimationActivity` with `no_of_apps` -1 and the activity is finishing. Further cases should cover a time ten minutes old (list shown, no redirect), no stored time (list shown), and a stored time in the future (list shown). After clicking optimize, the test should check that the stored long is close to the current time and that the extra equals the list size.

@@ -4,7 +4,8 @@
  * moves on to GlobalDealsAnimationActivity. Battery updates go from CBStatsReceiver, registered in
  * onResume, to the observer added to the CBStatsChangeObservable singleton. The observer's
  * callback stores the level in blevel and posts MSG_LEVEL_CHANGED to m_oHandler, which redraws the
- * wave view. With no running apps the screen skips straight to the animation screen.
+ * wave view. With no running apps, or when the last boost is less than two minutes old, the
+ * screen skips straight to the animation screen.
  */
 package com.pridazo.batterybooster.Activities;
 
@@ -44,6 +45,7 @@
 import com.pridazo.batterybooster.receivers.CBStatsReceiver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BatteryBoosterActivity extends AppCompatActivity {
 
@@ -76,6 +78,16 @@
      */
     private int blevel; // get battery level
     private CBStatsReceiver cbStatsReceiver;
+    /**
+     * Shared preference file and key under which the time of the last boost is stored.
+     */
+    private static final String PREFS_APPS_OPTIMIZED = "apps_optimized";
+    private static final String KEY_SAVE_BOOST_TIME = "save_boost_time";
+    /**
+     * A boost within this window counts as recent, so the screen goes straight to the animation
+     * screen instead of listing and killing the processes again.
+     */
+    private static final long BOOST_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
 
     @Override
@@ -160,14 +172,10 @@
 
 
 
-        // With nothing running, the animation screen is opened with -1 as the count. finish()
-        // keeps this screen out of the back stack.
-        if (size == 0) {
-            Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
-            intent.putExtra("PridaZo", getString(R.string.battery_booster_header));
-            intent.putExtra("no_of_apps",-1);
-            startActivity(intent);
-            finish();
+        // With nothing running, or right after a boost, the animation screen is opened with -1 as
+        // the count. finish() keeps this screen out of the back stack.
+        if (size == 0 || isRecentlyBoosted()) {
+            openAnimationScreen(-1);
         }
         else {
             batteryBoosterAdapter = new BatteryBoosterAdapter(mContext, runningAppsList);
@@ -200,22 +208,47 @@
 
     @OnClick(R.id.tv_battery_booster_optimize_button)
     public void onClickOnOptimize() {
+        // The kills are requested before the next screen starts, and this activity then finishes.
+        killBgRunningProcesses(runningAppsList);
+
+        //Save the battery boost time in shared pref
+        saveBoostTime();
+
+        openAnimationScreen(size);
+    }
+
+    /**
+     * Opens the animation screen with the given application count and finishes this screen.
+     */
+    private void openAnimationScreen(int noOfApps) {
         Intent intent = new Intent(mContext, GlobalDealsAnimationActivity.class);
         intent.putExtra("PridaZo", getString(R.string.battery_booster_header));
-        intent.putExtra("no_of_apps", size);
-        // The kills are requested before the next screen starts, and this activity then finishes.
-        killBgRunningProcesses(runningAppsList);
-
-        //Save the battery boost time in shared pref
+        intent.putExtra("no_of_apps", noOfApps);
+        startActivity(intent);
+        finish();
+    }
+
+    private void saveBoostTime() {
         long curTimeStamp = System.currentTimeMillis();
         // commit() writes synchronously, so the time is stored before the next screen starts.
-        SharedPreferences preferences = mContext.getSharedPreferences("apps_optimized", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_APPS_OPTIMIZED, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("save_boost_time", curTimeStamp);
+        editor.putLong(KEY_SAVE_BOOST_TIME, curTimeStamp);
         editor.commit();
-
-        startActivity(intent);
-        finish();
+    }
+
+    /**
+     * True when the stored boost time lies less than BOOST_COOLDOWN_MILLIS in the past. No stored
+     * time, or a time in the future after the clock moved back, does not count as recent.
+     */
+    private boolean isRecentlyBoosted() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_APPS_OPTIMIZED, Context.MODE_PRIVATE);
+        long lastBoostTime = preferences.getLong(KEY_SAVE_BOOST_TIME, 0L);
+        if (lastBoostTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastBoostTime;
+        return elapsed >= 0L && elapsed < BOOST_COOLDOWN_MILLIS;
     }
     /**
      * A process name such as "com.example:remote" is split at ":" to give the package
